The shared screen tests look at only one side of several two-sided behaviours. The trade screen is checked for selling but never for buying, a button is checked when disabled but never when enabled again, closing a trade screen does not check which screen becomes current, and unwinding to a target says nothing about screens beneath it. A screen or helper that ignored its input could still pass. Please cover the missing sides while keeping every existing check, and make sure a trade screen that fails to open does not leave the test's event listener registered.

These tests describe behaviour that has two outcomes, yet mostly exercise one. The trade screen takes a buy flag in its intent, ViewFactory.setButtonEnabled takes a boolean, and ActivityStack.backTo splits a stack into what is above the target and what is not. In each case the assertions pin down one half, and the other half could be broken without any test noticing.

The trade screen shows this most plainly. The existing case opens it with "eth_btc" and false, then expects ETH_BTC at index 0 and false at index 1. If the screen ignored the intent and always posted false, index 1 would still hold false and the test would pass. With a second case that opens "ltc_btc" with true, the same broken screen puts false at index 1 where true is expected, and the test fails. Changing the pair too means a hard-wired ETH_BTC is caught as well.

I want that second case to collect events exactly as the first does, so the recording should live in one place. At present the test registers a Receiver, calls setup() on the controller, and unregisters on the next statement. If setup() throws, the unregister call never runs and the Receiver stays on the default bus. Nothing later reads that particular list, but the registration is still a leftover on a shared object, and a second copy of the sequence would double the chance of it.

So I put registration, setup() and unregistration into a small helper that returns the recorded list, with the unregister call in a finally block. An exception from setup() still reaches the test unchanged; only the cleanup becomes certain. The alternative is a field with before and after methods, but that would register a receiver for tests that have no interest in events, and would also capture what is posted after creation. Recording strictly around setup() is what the sell case relies on, and I keep that window.

The helper takes the controller and not a pair and a flag. The sell case needs the controller afterwards to get the activity, press back and run the destroy steps, so building the screen stays with the exchange method and the helper only drives setup(). The two expected values and their indexes stay as they are in the sell case. I do not add a check on the total number of events, because the test speaks only about the first two and I have no ground for claiming that nothing else is ever posted.

The back button check has a similar gap. After the screen is destroyed, the sell case asserts only that the activity is not the current one. A stack that emptied itself entirely, or that returned null from then on, would satisfy assertNotSame. What a user depends on is that the screen underneath becomes current again.

I therefore add a case with two trade screens, one over the other. Before the click it confirms that the upper one is current, so the final check cannot succeed merely because the upper screen was never tracked. After the click, the idle call and the pause, stop and destroy steps, the upper screen is finishing, the lower one is not, and currentActivity() is the lower one. With a stack that forgets everything, currentActivity() would not be the lower screen and assertSame fails, whereas the existing assertNotSame would let it through. The idle call is needed here for the same click debounce that the existing case mentions.

For the button, the present case disables it and expects a ColorDrawable in the text_hint_or_small colour. An implementation that ignored its last argument and always disabled would pass. The new case disables first, so the grey is really there, and then enables the same button. It expects isEnabled() to be true and the grey to be gone. Starting from a fresh button would be weaker, because a fresh button is presumably not grey and a helper that forgot to restore the background would go unnoticed.

I have to be careful about what "gone" means. I cannot demand a particular enabled colour from what this test establishes, and the enabled background may well be some other kind of drawable. Comparing drawable instances is also unsafe: setting a background colour on a view that already holds a ColorDrawable can alter that same object, so an instance check could fail while the colour is right. The assertion therefore rejects only one state, a ColorDrawable in the hint colour, and accepts any other background.

The unwinding test opens MainActivity and two trade screens over it, calls backTo with MainActivity.class and true, and expects both trade screens to finish while MainActivity stays. There is nothing below MainActivity in that arrangement, so an implementation that finished every screen except the target would pass. I open one more trade screen before MainActivity and expect it not to be finishing. Under the faulty implementation, below.isFinishing() would be true and the new assertion fails; under the intended one it is false.

I extend this test and do not write a separate one on purpose. ActivityStack is reached through getInstance(), so its contents may outlive a single test, and a second test that also opened MainActivity could leave two of them in the stack. Which one backTo would then choose depends on its search order, and that is not something I want these tests to rest on by accident. The test's name should say that only the screens above the target close, and its comment has to mention the one below, since it speaks now of both trade screens sitting above.

The same concern makes me destroy the screens in the two new trade screen cases. A trade screen that remains alive may still react to events on the shared bus when the next one opens. In the buy case the list is already collected by the time I destroy the screen, so the assertions can follow the cleanup. In the stacking case the lower screen has to live until the last assertion, and is destroyed after it.

What remains to be checked is that the application really does restore the background on enabling and really does spare the screens below a target; both are probably so, given what the names promise. If one of these cases fails, that points to a fault worth looking at and not to an expectation to relax. The summary at the top of the class also needs to mention the screen below, the untouched part of the stack and the lifted grey, so that it matches what is verified.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of shared screen behaviour: a trade screen posts its pair and side on EventBus
- * and closes from its back button, ActivityStack tracks the current screen and unwinds to a
- * target, and ViewFactory greys out a disabled button.
+ * and closes from its back button onto the screen below, ActivityStack tracks the current screen
+ * and unwinds to a target without closing what lies beneath it, and ViewFactory greys out a
+ * disabled button and lifts the grey when the button is enabled again.
  */
 package com.lanvilio.lbanknew.Base;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 
@@ -69,20 +71,31 @@
                 new Intent().putExtra("pair", new TradingPair(pair)).putExtra("buy", buy));
     }
 
+    /**
+     * Runs setup() on the controller and returns the events posted meanwhile, in arrival order.
+     * The receiver is registered only around setup() and leaves the bus even if setup() throws.
+     */
+    private static List<Object> eventsDuringSetup(ActivityController<ExchangeActivity> controller) {
+        Receiver receiver = new Receiver();
+        EventBus.getDefault().register(receiver);
+        try {
+            controller.setup();
+        } finally {
+            EventBus.getDefault().unregister(receiver);
+        }
+        return receiver.events;
+    }
+
     @Test
     public void tradeScreenAnnouncesItsPairAndSideAndClosesFromItsBackButton() {
-        Receiver receiver = new Receiver();
-        EventBus.getDefault().register(receiver);
-        // The receiver is registered only around setup(), so it captures just the events posted
-        // while the screen is created.
-        ActivityController<ExchangeActivity> controller = exchange("eth_btc", false).setup();
-        EventBus.getDefault().unregister(receiver);
+        ActivityController<ExchangeActivity> controller = exchange("eth_btc", false);
+        List<Object> events = eventsDuringSetup(controller);
         ExchangeActivity activity = controller.get();
 
         // Index 0 is the PairSelectedEvent's pair and index 1 the TradeLock's buy flag; the
         // intent's eth_btc is expected to equal ETH_BTC.
-        assertEquals(new TradingPair("ETH_BTC"), receiver.events.get(0));
-        assertEquals(false, receiver.events.get(1));
+        assertEquals(new TradingPair("ETH_BTC"), events.get(0));
+        assertEquals(false, events.get(1));
         assertSame(activity, ActivityStack.getInstance().currentActivity());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
 
@@ -96,6 +109,33 @@
     }
 
     @Test
+    public void tradeScreenOpenedForBuyingAnnouncesTheBuySide() {
+        ActivityController<ExchangeActivity> controller = exchange("ltc_btc", true);
+        List<Object> events = eventsDuringSetup(controller);
+        controller.pause().stop().destroy();
+
+        // Pair and side both differ from the sell case, so a screen that ignores its intent fails.
+        assertEquals(new TradingPair("LTC_BTC"), events.get(0));
+        assertEquals(true, events.get(1));
+    }
+
+    @Test
+    public void closingATradeScreenMakesTheOneBelowCurrent() {
+        ActivityController<ExchangeActivity> below = exchange("eth_btc", true).setup();
+        ActivityController<ExchangeActivity> above = exchange("ltc_btc", false).setup();
+        assertSame(above.get(), ActivityStack.getInstance().currentActivity());
+
+        above.get().findViewById(R.id.back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();   // lets the click debounce re-enable itself
+        assertTrue(above.get().isFinishing());
+        above.pause().stop().destroy();
+
+        assertFalse(below.get().isFinishing());
+        assertSame(below.get(), ActivityStack.getInstance().currentActivity());
+        below.pause().stop().destroy();
+    }
+
+    @Test
     public void aDisabledButtonTakesTheGreyOfHints() {
         Button button = new Button(RuntimeEnvironment.getApplication());
         ViewFactory.setButtonEnabled(button.getContext(), button, false);
@@ -106,18 +146,32 @@
     }
 
     @Test
-    public void backToClosesTheScreensAboveTheTarget() {
+    public void aButtonEnabledAgainLosesTheGreyOfHints() {
+        Button button = new Button(RuntimeEnvironment.getApplication());
+        ViewFactory.setButtonEnabled(button.getContext(), button, false);
+        ViewFactory.setButtonEnabled(button.getContext(), button, true);
+        assertTrue(button.isEnabled());
+        // Any background will do except a plain one in the hint colour.
+        Drawable background = button.getBackground();
+        assertFalse(background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == button.getContext().getColor(R.color.text_hint_or_small));
+    }
+
+    @Test
+    public void backToClosesOnlyTheScreensAboveTheTarget() {
+        ExchangeActivity below = exchange("ltc_eth", true).setup().get();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ExchangeActivity first = exchange("eth_btc", true).setup().get();
         ExchangeActivity second = exchange("ltc_btc", true).setup().get();
         assertTrue(ActivityStack.getInstance().contains(ExchangeActivity.class));
 
-        // Both trade screens sit above MainActivity, so backTo must finish them, keep MainActivity
-        // open and make it current.
+        // Two trade screens sit above MainActivity and one below it, so backTo must finish the
+        // upper two, keep MainActivity and the lower one open, and make MainActivity current.
         ActivityStack.getInstance().backTo(MainActivity.class, true);
 
         assertTrue(first.isFinishing() && second.isFinishing());
         assertFalse(main.isFinishing());
+        assertFalse(below.isFinishing());
         assertSame(main, ActivityStack.getInstance().currentActivity());
     }
 }
